The store-information menu should report one visit under one tracking id. Today, if the system recreates the screen, for example on rotation, later taps are reported under a fresh id. A page opened earlier still carries the old one, so a single visit looks like two. The three rows that open a page also each have their own copy of the track-and-open steps, and these have drifted: with an unsuitable host activity, the business-information row crashes while the other two do nothing. All three should behave like those two. Opening the menu anew should still start a new id, and the payment row should stay as it is.

The menu has two jobs when a row is tapped: report the tap under a tracking id, and show the chosen page. The id comes from `storeInformationEdrUniqueTrackId`, a lazy property that calls `Utilities.generateUuid()` on first use. The value lives only in that property, so it belongs to the fragment object and not to the visit.

That matters because Android may destroy the fragment object and build another one while the user stays on the same screen. Rotation does it, and so does the process being killed in the background. The new object has an empty lazy property, so its next tap generates a different id. The existing comment states this openly: the id is not stored in the arguments, so a recreated fragment gets a new one.

The effect is worse because the id is handed to each child page in the child's arguments under `bundleEdrUniqueTrackId`. The framework saves and restores those arguments, so the child keeps the original id across recreation while the menu loses it. When the user comes back to the menu, the two sides no longer agree.

Take a concrete run. The user opens the menu and taps the store-content row, and the id generated is A. The request carries A and the child receives A. The device rotates, the user goes back and taps the users row. Today the recreated menu generates B, so `SubUsersClick` is sent with B and the users page receives B. With the id kept across recreation, the second tap also sends A and the users page receives A.

I keep the id in the fragment's own arguments. The lazy property first looks for a stored id, and only when there is none does it generate one and write it back to the same `Bundle`. The fragment manager saves arguments together with the fragment, so a recreated instance finds the value again. Generation still happens on first use, so a menu that nobody taps never creates an id.

The usual alternative is `onSaveInstanceState` with a matching read in `onCreate`. It would work, but it needs two more overrides and a nullable field that holds the restored value until the lazy property runs. Generating the id inside `newInstance` is shorter, but it would create an id for menus that are never tapped. It would also need a fallback for a fragment restored from state saved before the id was stored there. Reading the arguments lazily covers both cases in one expression.

The id must not outlive the visit either. `newInstance` builds a fresh `Bundle` on every call, and I leave the id out of it on purpose, with a comment saying so. `StoreInformationActivity` creates the menu through `newInstance` with the three flags, so opening the menu again gives a new id. If that activity also builds a new fragment after its own recreation, instead of letting the framework restore the old one, the id would still change. That has to be checked there, and this fragment cannot settle it alone.

The property now needs arguments to exist, because `requireArguments()` throws without them. This adds no new demand, since `newInstance` always sets them and the comment on that function already expects its keys to be read by the lazy fields.

The second half of the work is `onItemClick`. The store-content, users and business-information branches each send a request, create a fragment, fill its arguments with the id and call `replaceFragment` with `R.id.am`. Only three things really differ between them: the tracking action, the fragment and the tag. Everything else is repeated, so any rule about the id has to hold in three places.

The repetition has already caused a difference. The store-content and users branches use `fragment.activity as? AppCompatActivity`, so an unsuitable host means that nothing is opened. The business-information branch uses a plain `as AppCompatActivity` inside `activity?.let`. For a host that is a different kind of activity, `BUSINESS_INFORMATION` sends `CompanyInformationClick` and then throws a `ClassCastException`. With the shared path it sends the same request and opens nothing, as the other two rows do. With a null activity, none of the three opens anything, today or afterwards.

I let the `when` produce the three differing values as a `Triple` and destructure it into `action`, `page` and `tag`. The steps after it run once for whichever row was tapped. A small named class would read slightly better at the destructuring, but it would only carry three values a few lines further within the same function, and would need declared types for the action and the page. Separate lookup functions for each value would spread one row over three places, which is the kind of split I want to avoid.

The payment row does not fit this shape, since it sends no request and starts `RecurringInvoicesActivity`. It keeps its own branch and returns right after `startActivity`, so it never reaches the tracking call. The forced `activity!!` there stays as it is. The signature of `onItemClick` stays too, including the `adapter` parameter, because the function is public and other code may call it.

The order of effects also stays: the request goes out first and navigation follows. One small shift is that the child fragment object is now constructed before the request and even when the host turns out to be unsuitable. An unattached fragment that is never added should have no visible effect, so I accept that. Both the menu's own arguments and those it fills for its children now use one constant for the `bundleEdrUniqueTrackId` key, and its text does not change because the children probably read that exact string.

Tests should pin down the id first: tap a row, recreate the activity, tap again, and check that both requests and both children carry the same id. A second case should create two menus through `newInstance` and expect different ids. Then each of the three rows should be checked for its action, fragment type and tag, and the payment row for sending no request. A last case would host the menu in a plain `FragmentActivity` and tap business information, expecting no exception.

@@ -4,8 +4,9 @@
  * and whether an error dialog appears when no row would. A tap goes from the adapter's clickItem
  * to onItemClick in the companion. For three of the row types, that sends a tracking request
  * through the view model and then puts the matching fragment into R.id.am. For payment it starts
- * RecurringInvoicesActivity instead. One id generated per fragment instance is used in all those
- * requests and handed to each child fragment under bundleEdrUniqueTrackId.
+ * RecurringInvoicesActivity instead. One id is used in all those requests and handed to each child
+ * fragment under bundleEdrUniqueTrackId. It is kept in the arguments, so it stays the same for the
+ * whole visit, even when the system recreates this fragment.
  */
 package com.jalvera.arch.ui.pro.store.information.fragment
 
@@ -50,10 +51,14 @@
     override fun getTitle() = "Mağaza Bilgilerim"
 
     /**
-     * Generated on first use and kept for the life of this instance. It is not stored in the
-     * arguments, so a recreated fragment gets a new id.
+     * Generated on first use and written back to the arguments. The system saves those with the
+     * fragment, so a recreated fragment finds the id here and goes on using it.
      */
-    private val storeInformationEdrUniqueTrackId by lazy { Utilities.generateUuid() }
+    private val storeInformationEdrUniqueTrackId by lazy {
+        val savedArguments = requireArguments()
+        savedArguments.getString(EDR_UNIQUE_TRACK_ID_KEY)
+            ?: Utilities.generateUuid().also { savedArguments.putString(EDR_UNIQUE_TRACK_ID_KEY, it) }
+    }
 
     /**
      * The flags pass straight to the adapter. Clicks go to the companion's onItemClick together
@@ -112,13 +117,23 @@
 
     companion object {
 
+        /**
+         * Holds the track id both in this fragment's own arguments and in those of every child
+         * fragment it opens.
+         */
+        private const val EDR_UNIQUE_TRACK_ID_KEY = "bundleEdrUniqueTrackId"
+
+        /**
+         * Starts a new visit. The returned fragment generates its own track id on the first tap
+         * that needs one.
+         */
         fun newInstance(
             storeManagementEnabled: Boolean,
             addSubUserEnabled: Boolean,
             paymentInfoEnabled: Boolean,
         ) = StoreInformationFragment().apply {
             // These keys must match the ones the lazy fields above read and the ones the activity
-            // uses.
+            // uses. The track id is left out on purpose, so that two calls never share one.
             arguments = Bundle().apply {
                 putBoolean("isStoreManagementEnable", storeManagementEnabled)
                 putBoolean("isAddSubUserEnable", addSubUserEnabled)
@@ -127,74 +142,51 @@
         }
 
         /**
-         * Reads viewModel and the track id from the fragment it is given. Each fragment-replacing
-         * branch first sends a tracking request with page StoreInformation and its own action,
-         * then navigates.
+         * Reads viewModel and the track id from the fragment it is given. A row that opens a child
+         * fragment only names its tracking action, the child and the child's tag. The steps after
+         * the when are the same for all of them: send a tracking request with page
+         * StoreInformation, then navigate.
          */
         fun onItemClick(fragment: StoreInformationFragment, adapter: StoreInformationAdapter, type: StoreInformationType) {
-            when (type) {
-                STORE_CONTENT -> {
-                    fragment.viewModel.sendEdrRequest(
-                        fragment.storeInformationEdrUniqueTrackId,
-                        StoreInformationEdrRequest.Pages.StoreInformation,
-                        StoreInformationEdrRequest.Actions.StoreContentClick
-                    )
-                    (fragment.activity as? AppCompatActivity)?.replaceFragment(
-                        StoreContentFragment().apply {
-                            arguments = Bundle().apply {
-                                // The child receives the same track id, so its requests carry the
-                                // same id as this screen's.
-                                putString("bundleEdrUniqueTrackId", fragment.storeInformationEdrUniqueTrackId)
-                            }
-                        },
-                        R.id.am,
-                        "Store Content",
-                    )
-                }
-                USERS -> {
-                    fragment.viewModel.sendEdrRequest(
-                        fragment.storeInformationEdrUniqueTrackId,
-                        StoreInformationEdrRequest.Pages.StoreInformation,
-                        StoreInformationEdrRequest.Actions.SubUsersClick
-                    )
-                    (fragment.activity as? AppCompatActivity)?.replaceFragment(
-                        StoreUsersFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("bundleEdrUniqueTrackId", fragment.storeInformationEdrUniqueTrackId)
-                            }
-                        },
-                        R.id.am,
-                        "Store User",
-                    )
-                }
-                // Follows the store-content pattern, with the company-information action and the
-                // business-information fragment.
-                BUSINESS_INFORMATION -> {
-                    fragment.viewModel.sendEdrRequest(
-                        fragment.storeInformationEdrUniqueTrackId,
-                        StoreInformationEdrRequest.Pages.StoreInformation,
-                        StoreInformationEdrRequest.Actions.CompanyInformationClick
-                    )
-                    fragment.activity?.let { activity ->
-                        (activity as AppCompatActivity).replaceFragment(
-                            StoreBusinessInformationFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("bundleEdrUniqueTrackId", fragment.storeInformationEdrUniqueTrackId)
-                                }
-                            },
-                            R.id.am,
-                            "Store Business Information",
-                        )
-                    }
-                }
+            val (action, page, tag) = when (type) {
+                STORE_CONTENT -> Triple(
+                    StoreInformationEdrRequest.Actions.StoreContentClick,
+                    StoreContentFragment(),
+                    "Store Content",
+                )
+                USERS -> Triple(
+                    StoreInformationEdrRequest.Actions.SubUsersClick,
+                    StoreUsersFragment(),
+                    "Store User",
+                )
+                BUSINESS_INFORMATION -> Triple(
+                    StoreInformationEdrRequest.Actions.CompanyInformationClick,
+                    StoreBusinessInformationFragment(),
+                    "Store Business Information",
+                )
                 // Payment sends no tracking request and opens a separate activity instead of
                 // replacing a fragment.
                 PAYMENT_INFORMATION -> {
                     fragment.apply {
                         startActivity(RecurringInvoicesActivity.createIntent(activity!!))
                     }
+                    return
                 }
             }
+
+            val trackId = fragment.storeInformationEdrUniqueTrackId
+            fragment.viewModel.sendEdrRequest(
+                trackId,
+                StoreInformationEdrRequest.Pages.StoreInformation,
+                action
+            )
+            // The child receives the same track id, so its requests carry the same id as this
+            // screen's.
+            page.arguments = Bundle().apply {
+                putString(EDR_UNIQUE_TRACK_ID_KEY, trackId)
+            }
+            // Without an AppCompatActivity as host, no row opens anything.
+            (fragment.activity as? AppCompatActivity)?.replaceFragment(page, R.id.am, tag)
         }
 
     }
